When the native side swaps in a new observer handle, the new observer starts out knowing nothing about the network. It learns the connection type, link bandwidth and signal strength, and the address-to-network map only when the next monitor callback happens to fire, which may be a long time later on a stable network. The old handle saw all of that, but the new one never does.

A newly attached observer should receive the most recent state straight away. This must happen before any later callback can reach it, so that it never sees an older value after a newer one.

Every callback in this observer converts the monitor data, takes the read lock, calls straight through to native code with the current `mNativeObserver`, and then releases the lock. Nothing is remembered. `setNativeObserver` takes the write lock, overwrites the handle and unlocks. So the only information a new handle ever gets comes from callbacks that fire after it was set. Network monitors report changes, not state, so on a steady Wi-Fi link the new handle may wait indefinitely for its first connection type. Today, if handle A sees `onConnectionTypeChanged(CONNECTION_WIFI)`, A receives 2. After `setNativeObserver(B)`, B receives nothing until the link changes again.

The fix is to keep the last value each callback forwarded and replay those values to a handle when it is attached. There are three pieces of state, one for each native entry point. The first is the converted connection type. The second is the capability triple of strength, downstream kbps and upstream kbps. The third is the collected `networkPair` map together with its `androidSdk`. I store the converted int rather than the enum, so the replay crosses to native code in exactly the form a live callback would use.

The ordering guarantee comes from the existing lock. Each callback stores its value after it acquires the read lock and before its native call. `setNativeObserver` runs the replay while it still holds the write lock. So when the replay runs, every value already stored belongs to a callback whose native call has finished, and no callback can store or forward anything until the write lock is released. The new handle therefore gets the replayed state first and live updates strictly afterwards. I considered downgrading to the read lock before replaying. That would let a concurrent callback forward a newer value and then have the replay overwrite it with an older one, so I replay under the write lock instead. Callbacks already wait for `setNativeObserver`, so this adds no new kind of blocking.

The fields are written by callback threads and read by the thread calling `setNativeObserver`. The lock handoff already orders these accesses, but I mark the fields volatile anyway so their visibility does not depend on that reasoning. The capability triple is stored as one freshly built `int[]` and published in a single write, so a replay can never mix strength from one update with bandwidth from another. The connection type is a nullable `Integer`. I cannot reserve a sentinel int because I do not know which codes `convertConnectionType` may return. The map and the SDK level are two separate writes. That is acceptable because both are written and read only inside the lock regions described above.

The replay runs only when the handle actually changes and the new handle is non-zero. Setting 0 keeps its documented meaning and must not push anything into native code. Setting the same handle again must not make it see duplicate events. Detaching with 0 and then attaching B again does count as a change, so B gets the state it missed. The constructor assigns the handle directly and never replays. That is harmless, because no callback can have stored anything before the object exists.

The edge cases of the existing callbacks carry over. On pre-Lollipop devices `onNetworkCapabilitiesChanged` returns before storing, so no capability triple exists and none is replayed. The native side sees the same thing it does today, which is no capability calls at all. On Lollipop to pre-Q the stored strength is `Integer.MIN_VALUE`, exactly as a live call would pass it. `onNetworkCollect` stores the map even while the handle is zero. That is the main point: collected addresses that arrive while nothing is attached are delivered once something is. The map is built fresh per call and not touched afterwards, so keeping a reference to it is safe.

`onConnectionTypeChanged` and `onNetworkCapabilitiesChanged` still forward even when the handle is 0, and `onNetworkCollect` still skips in that case. I leave those checks alone because changing them is a different task. The replay itself never passes 0, because it is guarded by the non-zero check.

The javadoc on `setNativeObserver` currently says only that the old handle is released and that 0 silences `onNetworkCollect`. It needs a sentence saying that a different non-zero handle first receives the last known state. I also comment the new fields with which lock guards their writes, and comment the replay helper with the fact that it runs under the write lock. The file header remains accurate: replacing the handle still waits for callbacks in progress.

Here is a worked example. Handle A receives Wi-Fi (2), then capabilities with strength -60, 20000 down and 5000 up, then a collect with one address mapped to handle 100 and sdk 30. Then `setNativeObserver(B)` is called. Today B receives nothing. With the change, before `setNativeObserver` returns B receives type 2, then (-60, 20000, 5000), then the one-entry map with 30, in that order. If `setNativeObserver(B)` is called again, nothing is replayed.

A test should check several things using a fake native layer or by intercepting the native methods. It should check that replay happens once per real handle change and never for 0. It should check the order of the three calls and that absent state produces no call. It should check that a callback racing with `setNativeObserver` is delivered to the new handle only after the replay.

@@ -20,6 +20,12 @@
     private static final String TAG = "NetworkObserver";
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     private long mNativeObserver;
+    // Last values forwarded by each callback, replayed to a newly attached native observer.
+    // They are written while the read lock is held and read while the write lock is held.
+    private volatile Integer mLastConnectionType;
+    private volatile int[] mLastCapabilities;
+    private volatile Map<String, Long> mLastNetworkPair;
+    private volatile int mLastAndroidSdk;
     private NetworkObserver(long nativeObserver) {
         Logging.i(TAG, "constructor, native observer:0x" + Long.toHexString(nativeObserver));
         mNativeObserver = nativeObserver;
@@ -27,12 +33,18 @@
 
     /**
      * Once this returns, no callback is still using the old handle; setting 0 stops
-     * onNetworkCollect from calling native code.
+     * onNetworkCollect from calling native code. When a different non-zero handle is set, the last
+     * connection type, capabilities and network collection seen so far are replayed to it before
+     * any further callback can reach it.
      */
     private void setNativeObserver(long nativeObserver) {
         Logging.i(TAG, "setNativeObserver:0x" + Long.toHexString(nativeObserver));
         mReadWriteLock.writeLock().lock();
+        boolean changed = mNativeObserver != nativeObserver;
         mNativeObserver = nativeObserver;
+        if (changed && nativeObserver != 0) {
+            replayLastState(nativeObserver);
+        }
         mReadWriteLock.writeLock().unlock();
     }
 
@@ -41,7 +53,9 @@
         mReadWriteLock.readLock().lock();
         // The type is converted with NetworkMonitorWrapper's code table before crossing to native
         // code, e.g. CONNECTION_WIFI arrives as 2.
-        onConnectionTypeChanged(mNativeObserver, NetworkMonitorWrapper.convertConnectionType(connectionType));
+        int type = NetworkMonitorWrapper.convertConnectionType(connectionType);
+        mLastConnectionType = type;
+        onConnectionTypeChanged(mNativeObserver, type);
         mReadWriteLock.readLock().unlock();
     }
 
@@ -61,6 +75,7 @@
             strength = networkCapabilities.getSignalStrength();
         }
         mReadWriteLock.readLock().lock();
+        mLastCapabilities = new int[] {strength, downstreamKbps, upstreamKbps};
         onNetworkCapabilitiesChanged(mNativeObserver, strength, downstreamKbps, upstreamKbps);
         mReadWriteLock.readLock().unlock();
     }
@@ -77,11 +92,31 @@
             }
         }
         mReadWriteLock.readLock().lock();
+        // Kept even while no observer is attached, so it can be replayed once one is.
+        mLastAndroidSdk = androidSdk;
+        mLastNetworkPair = networkPair;
         // A zero handle means no native observer is attached, so nothing is forwarded.
         if (mNativeObserver != 0) {
             onNetworkCollect(mNativeObserver, networkPair, androidSdk);
         }
         mReadWriteLock.readLock().unlock();
+    }
+
+    // Called with the write lock held, so no callback can store or forward anything during the replay.
+    private void replayLastState(long nativeObserver) {
+        Integer connectionType = mLastConnectionType;
+        if (connectionType != null) {
+            Logging.i(TAG, "replay connection type:" + connectionType);
+            onConnectionTypeChanged(nativeObserver, connectionType);
+        }
+        int[] capabilities = mLastCapabilities;
+        if (capabilities != null) {
+            onNetworkCapabilitiesChanged(nativeObserver, capabilities[0], capabilities[1], capabilities[2]);
+        }
+        Map<String, Long> networkPair = mLastNetworkPair;
+        if (networkPair != null) {
+            onNetworkCollect(nativeObserver, networkPair, mLastAndroidSdk);
+        }
     }
 
     private static native void onConnectionTypeChanged(long observer, int type);
